With debug logging on, the listener count that each of the three notification methods writes can differ from the set of listeners it then notifies. The count is read separately and without the lock, although the code itself says the lock is needed to see the latest set. Anyone using the debug output to learn why a listener was or was not called can be misled. Each notification should settle on one listener set, safely read, and use it for both the count and the calls. Message texts, notification order and error handling should stay as they are.

Each of the three methods, notifyVetoListeners, notifyNonVetoListeners and notifyUpdateCompleted, starts with a debug message that contains the size of a listener set. Only after that does it enter a synchronized block and copy the field into the local variable listeners. So with debug enabled the field is read twice: once bare, for the count, and once under the lock, for the set the notification works from.

The first read is the faulty one. The comment in notifyVetoListeners says it plainly: the fields are not volatile, so reading them under the same lock as the writers is what makes sure the latest published set is seen. The debug statement a few lines above that comment does not follow the rule. It may see an old reference for as long as the memory model allows, and it calls size() on a set that another thread may have published without any ordering towards this reader.

The second problem would remain even if visibility were perfect. The class comment says the sets are replaced by modified copies on every change, so between the two reads another thread can swap in a new set. The debug line then describes a set that is not the one being notified.

A concrete case: two veto listeners are registered and a third is added by another thread just after the debug message has been built. The present code logs "notifyVetoListeners (2): " followed by the class name, then takes the lock, finds the new set, and works from three listeners. Somebody reading that output would conclude that the third listener was not part of the round. With a single read, the method either takes the set before the addition, logs 2 and works from two listeners, or takes it afterwards, logs 3 and works from three.

Removal shows the same thing the other way round. With three non-veto listeners and one removed between the two reads, the current output says 3 while the snapshot holds two. That is the more awkward direction in practice, because the log then suggests that a listener was reached when it was not. After the change the number and the snapshot come from the same object, so they cannot drift apart, since a published set is never modified again.

The cure is to take the snapshot first and let the debug message use listeners.size(). That alone would settle the mismatch, but the locking rule would still be spelled out three times, as a null initialisation followed by a synchronized block, and nothing would stop the next debug line from touching a field directly again. I prefer one small private method per set, currentVetoMembers, currentNonVetoMembers and currentTwoPhaseMembers, each synchronized on the same object. The notifications then have no reason to mention the fields at all.

Making the fields volatile is the obvious alternative. It would repair the visibility of the bare read, but not the double read: the count and the snapshot could still come from two different sets. I would have to reorder the methods anyway, and I would also be changing how the class synchronises for no further gain. Keeping the existing lock is the smaller step, and it leaves the writers alone.

Another option is to put the debug statement inside the synchronized block next to the copy. I don't want that. The message calls getChangedObject() on the change object, which is code this class does not control, and the logging itself may do I/O. Running either while holding the lock would hold up every thread that wants to register or remove a listener. The new methods only return a reference, so the lock is released before the message is built and before any listener runs.

That last property matters for the listeners too. The class comment promises that notifications iterate without holding the lock, and a listener may well register or remove another one from inside its callback. Because the synchronized methods return before the loop begins, that promise still holds, and such a registration takes effect for the next notification, as it does now.

There is one small shift in timing. Today, with debug enabled, a listener that arrives while the message is being built still gets into the current round, since the snapshot comes later. Afterwards the snapshot is already fixed at that moment, so the listener waits for the next round. With debug disabled the guarded block is skipped and the snapshot is effectively the first thing each method does, so the new order simply makes both logging levels behave alike. I consider that part of the repair.

What must not move is everything else in these methods. The message prefixes and the class name of the changed object stay identical, and so does the isDebugEnabled() guard, so getChangedObject() is still called for the message only when debug is on. In notifyUpdateCompleted the comment about exceptions from a two-phase listener reaching the caller remains true; whether that is a good policy is a separate question, and I leave it out of this change.

The subclass VetoObservable calls the inherited non-veto and completion notifications, for the main change and again for an extra change. The signatures stay as they are, so those calls are unaffected, and the new methods are private, so they cannot clash with anything a subclass declares. Each call still takes its own snapshot, which means a listener may be registered between the update phase and the completion phase. Tying the two phases together would need the caller's cooperation, so I don't attempt it here.

The comments have to follow the code. The explanation of why the lock is needed belongs on the new methods now, because that is where the read takes place, and I keep it in full on the first one. The fields get a note saying that the lock of this object guards them, and the class comment says how a notification obtains its snapshot. Without that, somebody could later take the plain field access in a debug line for harmless, which is exactly how the present code reads.

A test doesn't need threads to pin this down. With debug enabled, and assuming a change object can be stubbed, its getChangedObject() can register a further listener as a side effect. Java evaluates the concatenation from left to right, so with two listeners present the current code reads 2, then the stub adds the third, and the snapshot holds three. The new code should log 2 and call exactly two, and a second notification with an ordinary change object should log 3 and call all three. I would run the same case against each of the three methods, plus one with debug off to show that the set of notified listeners does not depend on the log level.

@@ -12,11 +12,15 @@
  * Stores the observers and sends them notifications.
  * The listener sets are replaced by modified copies on every change, so
  * notifications iterate over a snapshot without holding the lock.
+ * A notification takes its snapshot exactly once, through one of the
+ * current...Members() methods, and uses it for everything it does.
  */
 public class ObservableList {
 
 	private Logger logger = Logger.getLogger(ObservableList.class);
 
+	// All three sets are guarded by the lock of this object. Do not read them
+	// without it, not even for a debug message.
 	private PrioritizedSet<VetoListener<?>> vetoMembers = null;
 
 	private PrioritizedSet<NonVetoListener<?>> nonVetoMembers = null;
@@ -29,6 +33,39 @@
 		vetoMembers = new PrioritizedSet<VetoListener<?>>(true);
 		nonVetoMembers = new PrioritizedSet<NonVetoListener<?>>(true);
 		twoPhaseMembers = new PrioritizedSet<TwoPhaseNonVetoListener>(true);
+	}
+
+	/**
+	 * Returns the veto listeners that are registered at this moment. The
+	 * returned set is never modified afterwards, so it can be iterated without
+	 * holding the lock.
+	 * 
+	 * @return the latest published set of veto listeners.
+	 */
+	private synchronized PrioritizedSet<VetoListener<?>> currentVetoMembers() {
+		// The fields are not volatile, so reading them under the same lock as the writers makes
+		// sure the latest published set is seen.
+		return vetoMembers;
+	}
+
+	/**
+	 * Returns the non-veto listeners that are registered at this moment, under
+	 * the same rules as {@link #currentVetoMembers()}.
+	 * 
+	 * @return the latest published set of non-veto listeners.
+	 */
+	private synchronized PrioritizedSet<NonVetoListener<?>> currentNonVetoMembers() {
+		return nonVetoMembers;
+	}
+
+	/**
+	 * Returns the two phase listeners that are registered at this moment, under
+	 * the same rules as {@link #currentVetoMembers()}.
+	 * 
+	 * @return the latest published set of two phase listeners.
+	 */
+	private synchronized PrioritizedSet<TwoPhaseNonVetoListener> currentTwoPhaseMembers() {
+		return twoPhaseMembers;
 	}
 
 	public void addVetoListener(VetoListener<?> vetoListener) {
@@ -122,16 +159,11 @@
 	 *             if one of the listeners has exercised its veto right.
 	 */
 	public void notifyVetoListeners(ChangeObject<?> changeObjectVeto) throws VetoException {
+		// Taken once and first, so that the logged count belongs to the set that is notified.
+		PrioritizedSet<VetoListener<?>> listeners = currentVetoMembers();
 		if (logger.isDebugEnabled()) {
-			logger.debug("notifyVetoListeners (" + vetoMembers.size() + "): "
+			logger.debug("notifyVetoListeners (" + listeners.size() + "): "
 					+ changeObjectVeto.getChangedObject().getClass().getName());
-		}
-		// Copy the current state of the list for the notification.
-		PrioritizedSet<VetoListener<?>> listeners = null;
-		// The fields are not volatile, so reading them under the same lock as the writers makes
-		// sure the latest published set is seen.
-		synchronized (this) {
-			listeners = vetoMembers;
 		}
 		for (VetoListener listener : listeners) {
 			try {
@@ -154,15 +186,11 @@
 	 *            the object that represents the changed object / event.
 	 */
 	public void notifyNonVetoListeners(ChangeObject<?> changeObject) {
+		// Taken once and first, so that the logged count belongs to the set that is notified.
+		PrioritizedSet<NonVetoListener<?>> listeners = currentNonVetoMembers();
 		if (logger.isDebugEnabled()) {
-			logger.debug("notifyNonVetoListeners (" + nonVetoMembers.size() + "): "
+			logger.debug("notifyNonVetoListeners (" + listeners.size() + "): "
 					+ changeObject.getChangedObject().getClass().getName());
-		}
-
-		// Copy the current state of the list for the notification.
-		PrioritizedSet<NonVetoListener<?>> listeners = null;
-		synchronized (this) {
-			listeners = nonVetoMembers;
 		}
 
 		for (NonVetoListener listener : listeners) {
@@ -182,16 +210,11 @@
 	 *            the object that represents the changed object / event.
 	 */
 	public void notifyUpdateCompleted(ChangeObject changeObject) {
-
+		// Taken once and first, so that the logged count belongs to the set that is notified.
+		PrioritizedSet<TwoPhaseNonVetoListener> listeners = currentTwoPhaseMembers();
 		if (logger.isDebugEnabled()) {
-			logger.debug("notifyUpdateCompleted (" + twoPhaseMembers.size() + "): "
+			logger.debug("notifyUpdateCompleted (" + listeners.size() + "): "
 					+ changeObject.getChangedObject().getClass().getName());
-		}
-
-		// Copy the current state of the list for the notification.
-		PrioritizedSet<TwoPhaseNonVetoListener> listeners = null;
-		synchronized (this) {
-			listeners = twoPhaseMembers;
 		}
 
 		// There is no catch here: an exception from one two-phase listener skips the rest and
